When the largest eye distance an image asks for is below the smallest one IFace supports, the detector raises it and searches anyway, so callers can get faces larger than they allowed, with only a log warning to show for it. Let callers choose, when creating a detector, to get an empty list in that case. Detectors created as today must keep raising the limit.

The detector scales the eye distance limits by the image width and compares each with the IFace minimum it read at creation. A limit below that minimum is replaced by it. For the lower limit this is harmless: it only drops sizes IFace does not support, and whatever is found still lies in the requested range. For the upper limit it changes the question. Once the requested maximum is below the IFace minimum, no supported size satisfies the request, yet the maximum is raised and detection goes ahead with a limit the caller never set. The only sign of this is a line in the log, which code cannot act on.

Suppose the IFace minimum is 25, the image is 300 pixels wide and the maximum ratio is 0.05. The scaled maximum is 15. Today it becomes 25, so a face with an eye distance of 25 fits the adjusted limit although the caller asked for at most 15. With the strict choice the same input gives an empty list and detection is skipped. With a width of 1000 and the same ratio the maximum is 50, the comparison is false, and both kinds of detector proceed with 50.

I make this a property of the detector, passed to a constructor, because it is a policy the application settles once and not something that varies from one image to the next. The signature of detectFaces stays as it is. Adding a constructor with a parameter removes the implicit one without arguments, so I declare that one explicitly and have it select the present raising behaviour; code that creates a detector without arguments still compiles and gets the same limits. Throwing an exception would be the other way to refuse, but an impossible size range simply means that no face matches, and an empty list says that without forcing new error handling on callers.

The check belongs inside the existing branch for a low maximum, ahead of the adjustment, so the comparison stays in one place. It is a strict less-than, so a maximum exactly equal to the IFace minimum still goes to detection in both modes. The lower limit keeps being raised in both modes, and its warning can still appear just before a strict detector gives up on the maximum. The strict path logs its own warning, since the existing text speaks of adjusting, which would be untrue there. The returned list is a fresh ArrayList, so a caller may modify it safely. The method's Javadoc and the comment above the branch both say the maximum is always raised, so both need rewording.

A test should pin down three cases: a maximum below the minimum with a strict detector gives an empty list and never reaches the face handler; the same image with a detector created without arguments still searches with the raised maximum; and a maximum equal to the minimum is searched by both. Such a test probably needs a stand-in for the handler and for the IFace parameter.

@@ -25,10 +25,32 @@
      * seen by this instance.
      */
     private final int ifaceMinEyeDistance = Integer.parseInt(IFace.getInstance().getParam(GlobalParameter.MIN_VALID_EYES_DISTANCE));
+    private final boolean strictMaxEyeDistance;
+
+    /**
+     * Creates a detector that raises a maximum eye distance below the IFace minimum to that
+     * minimum.
+     */
+    public FaceDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector with the given handling of a maximum eye distance below the IFace
+     * minimum.
+     *
+     * @param strictMaxEyeDistance true to report no faces for such an image, false to raise the
+     *                             maximum to the IFace minimum and search anyway.
+     */
+    public FaceDetector(boolean strictMaxEyeDistance) {
+        this.strictMaxEyeDistance = strictMaxEyeDistance;
+    }
 
     /**
      * Detects faces in the given image using the IFace library. Scales the eye distance limits
-     * by the image width; limits below the IFace minimum are raised to that minimum.
+     * by the image width; limits below the IFace minimum are raised to that minimum. If the
+     * detector is strict about the maximum, a maximum below the IFace minimum gives an empty
+     * list instead.
      *
      * @param image        The {@link FaceImage} object containing the image data.
      * @param maxFacesToDetect The maximum number of faces to detect.
@@ -43,9 +65,14 @@
             Logger.warn(TAG, "minEyeDist must be higher or equal to " + ifaceMinEyeDistance + ", adjusting to " +ifaceMinEyeDistance);
             minEyeDist = ifaceMinEyeDistance;
         }
-        // The maximum is raised too, so neither limit handed to detection is below the IFace
-        // minimum.
+        // The maximum is raised too, unless the detector is strict, so neither limit handed to
+        // detection is below the IFace minimum.
         if(maxEyeDist < ifaceMinEyeDistance) {
+            if(strictMaxEyeDistance) {
+                // No eye distance IFace supports is within the requested maximum.
+                Logger.warn(TAG, "maxEyeDist is lower than " + ifaceMinEyeDistance + ", skipping detection");
+                return new ArrayList<>();
+            }
             Logger.warn(TAG, "maxEyeDist must be higher or equal to " + ifaceMinEyeDistance + ", adjusting to " +ifaceMinEyeDistance);
             maxEyeDist = ifaceMinEyeDistance;
         }
